A section that uses the Circle design cannot hide its titles today. TitleNone is the only value that hides them, but it shares a setting with Circle, so choosing it turns the round scroll cells into grid cells. The same clash means a TitleUp or TitleDown section can only lose its titles by giving up its design value.

Let the owner of a section turn titles off for any design without touching the design itself. Titles stay on by default, TitleNone and empty labels keep hiding them, and a new value takes effect when cells are next bound.

The need comes from imagesDesign doing two jobs. Its own comment says that Circle selects scroll cells and every other value selects grid cells, while TitleNone is also the value that hides a title. One property cannot hold both values, so "circle cells without titles" is a state that a caller has no way to express.

The scroll branch makes this look supported when it is not. Its condition asks for a non-empty label and for squareImagesDesign to differ from TitleNone. Scroll cells only exist when the design is Circle, so the second half is always true there, and the label alone decides. The only workaround is to blank the labels in the data, which damages the items just to change how they are drawn.

I want a separate Boolean, showTitles, next to imagesDesign and true by default. Another SquareImagesDesign value, such as a circle without a title, would also work, but that enum belongs to the home page model, and every place that branches on it would have to learn the new value. It would also need one extra value per layout, whereas a Boolean combines with all of them. A plain property matches how this adapter is already configured.

The grid and scroll branches each spell out the same visibility rule in slightly different words. Adding a third condition to both copies would invite them to drift apart, so I put the rule in one private function, shouldShowTitle, which takes the item and reads showTitles, the label and imagesDesign. Both branches then ask the same question. The scroll branch no longer needs its local copies of the design and the title, because the text is still read from item.link?.label where it is assigned.

Take a Circle section and an item labelled "Shoes". Under the present condition the label is non-empty and Circle is not TitleNone, so tvTitle becomes VISIBLE with the text "Shoes", whatever the caller would prefer. With showTitles set to false, shouldShowTitle returns false and the existing else path sets tvTitle to GONE, while the cell stays a round one. With showTitles left at true, the function returns true and the result is the same as now. An item labelled "" is hidden in both cases, because the label check remains.

Recycling needs a little thought, because a holder may have shown a title on an earlier bind. Both branches already handle the negative case by setting the title to GONE, and the positive case sets VISIBLE again, so switching the option in either direction works once the cell is bound again. In a grid cell that loses its title, the anchor view keeps whatever constraint it received before. That is already what happens when a grid holder is reused for an item without a label, so I expect no new layout problem, though it is worth a look on a device.

I do not make the property notify the adapter when it is set. The header comment already says that callers notify the adapter themselves, and a setter that behaved differently from imagesDesign and countDesign would surprise people. The comment on showTitles states the requirement instead, and the header's list of values read on every bind has to include the new one. ChildListViewHolder creates the adapter with no constructor arguments and then enables stable ids, so a property with a default leaves that call as it is.

A test should bind a Circle cell with the label "Shoes" and showTitles false, and expect a GONE title in a SquareScrollViewHolder rather than a grid holder. The same item with the default value should be VISIBLE. TitleUp with showTitles false should give a GONE title, and TitleNone with showTitles true should still hide it, which shows that the option never forces a title on. Finally, binding one holder first with the option off and then with it on should bring the text back.

@@ -2,9 +2,9 @@
  * Binds a list of PhotoItem entries as either grid cells or circle-style scroll cells for one home
  * page section. Every position gets the same view type, chosen from imagesDesign alone, and both
  * onCreateViewHolder and onBindViewHolder follow that single choice. Grid holders receive the
- * design values current when they are created, and every bind reads imagesDesign and countDesign
- * again. Callers fill items directly and must notify the adapter themselves. Taps come back
- * through onItemClick as the bound position.
+ * design values current when they are created, and every bind reads imagesDesign, countDesign and
+ * showTitles again. Callers fill items directly and must notify the adapter themselves. Taps come
+ * back through onItemClick as the bound position.
  */
 package app.home
 
@@ -44,9 +44,16 @@
     var onItemClick: ((index: Int) -> Unit)? = null
     /**
      * Circle selects scroll cells and every other value selects grid cells; TitleUp and TitleDown
-     * also decide where a grid title sits.
+     * also decide where a grid title sits. TitleNone hides the titles of grid cells; to hide them
+     * in any other design, Circle included, set showTitles to false.
      */
     var imagesDesign: SquareImagesDesign = SquareImagesDesign.TitleUp
+    /**
+     * Set to false to hide the titles of all cells while keeping the layout that imagesDesign
+     * selects. True does not force a title on: an empty label or TitleNone still hides it.
+     * Read on every bind, so a change on cells already bound needs a matching notify call.
+     */
+    var showTitles: Boolean = true
     var dimensionDesign: ImageDimensionDesign = ImageDimensionDesign.Horizontal
     /**
      * Passed to grid holders when they are created, and read on every scroll-cell bind to pick the
@@ -104,6 +111,18 @@
         }
     }
 
+    /**
+     * The one visibility rule for grid and scroll titles: showTitles is on, the label is non-null
+     * and non-empty, and the design is not TitleNone. For example, a label of "" hides the title
+     * even under TitleUp.
+     */
+    private fun shouldShowTitle(item: PhotoItem): Boolean {
+        val label = item.link?.label
+        return showTitles
+                && !label.isNullOrEmpty()
+                && imagesDesign != SquareImagesDesign.TitleNone
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputes the type from the design, and the as? casts below skip binding if the holder
         // is of the other kind.
@@ -115,10 +134,7 @@
                     val squareImagesDesign = imagesDesign
                     val binding = viewHolder.binding
                     item.image?.let { ImageLoaders.loadImage(binding.rounderImage, it) }
-                    // A title shows only with a non-null, non-empty label and a design other than
-                    // TitleNone; for example, a label of "" hides it even under TitleUp.
-                    val isTitleVisible = ((item.link?.label?.isNotEmpty() ?: false)) && squareImagesDesign != SquareImagesDesign.TitleNone
-                    if (isTitleVisible) {
+                    if (shouldShowTitle(item)) {
                         // The title background gets an 8 dp corner radius, a 1 dp grey stroke and
                         // a white fill.
                         val cornerRadius = ViewUtils.toPx(8f, DimensionUnit.DP)
@@ -215,13 +231,9 @@
                 val item = items[position]
                 val viewHolder = holder as? SquareScrollViewHolder
                 if (viewHolder != null) {
-                    val squareImagesDesign = imagesDesign
                     val binding = viewHolder.binding
                     item.image?.let { ImageLoaders.loadImage(binding.rounderImage, it) }
-                    val title = item.link?.label
-                    // Uses the same visibility rule as the grid branch: a null or empty label, or
-                    // the TitleNone design, hides the title.
-                    if (!title.isNullOrEmpty() && squareImagesDesign != SquareImagesDesign.TitleNone) {
+                    if (shouldShowTitle(item)) {
                         binding.tvTitle.apply {
                             visibility = View.VISIBLE
                             text = item.link?.label ?: ""
